Tapping a poster's avatar in the engagement lists does not reliably open one profile for the person in the tapped row. The row is looked up by its index only at the moment of the tap, so a list that has been changed or refilled since the row was drawn opens someone else's profile or crashes. When the profile has to be fetched from the server, a quick second tap starts a second fetch, and each reply opens its own profile screen. Each tap should open exactly the profile shown in that row, and only once.

The avatar click listener in getView captures the row's `position` and calls `launchContactInfo(list.get(position))` inside `onClick`. So the entity is not read when the row is bound. It is read whenever the user happens to tap. Until then the row keeps showing whatever `appendView` drew for the entity that sat at that index when the view was bound. The comment above the listener is right that a recycled view gets a fresh listener on every bind. But it says nothing about the list changing between bind and tap.

The list is a shared `ArrayList` that the owning activity passes in and probably refills on refresh. Between the refill and the next redraw, the rows on screen are stale. Suppose the list held three engagements, A, B and C, and row 2 shows C. A refresh then leaves only two entries. A tap on row 2 now calls `list.get(2)` and throws IndexOutOfBoundsException. If the refresh instead replaced the contents with X, Y and Z, the same tap opens Z's profile under C's picture.

The cure is to read the entity at bind time and let the listener close over that object instead of the index. The listener is still replaced on every bind, so recycling works exactly as before. What changes is that the listener's target is now the engagement the row was actually drawn from.

I also considered keeping the index and checking it against `getCount()` in `onClick`. That only turns the crash into a silent wrong profile in the refill case, because an index that is in range can still point at a different engagement. Capturing the entity is both simpler and correct. I update the comment so it describes what is captured and why.

The second weakness is in the network branch of `launchContactInfo`. When `mDao.findMContactByUid` finds nothing, the method shows a progress dialog and calls `GGHttpApi.getUserInfoById`. Its callback closes the dialog and then either opens the profile or shows a toast. Nothing stops a second tap from arriving before the first answer, and two taps in quick succession can both be delivered before the dialog is even on screen.

Take one uncached user and two such taps. The present code calls `showProgressDialog` twice and issues two requests. The first reply closes the dialog and opens the profile. The second reply closes the dialog again and opens the same profile a second time, stacking two identical screens. If the taps hit two different uncached users, both profiles open, in whatever order the replies come back.

I want a single pending-lookup state held by the adapter. A boolean field, `contactLookupPending`, is set just before the dialog is shown and the request goes out. `launchContactInfo` returns at once while it is set. Every callback outcome clears it before doing anything else: `onSuccess`, `onFailure` and `onError`. After that, the next tap is accepted again.

Clearing and closing the dialog always happen together, so I put them in one private helper, `finishContactLookup`, which resets the flag and then calls `closeProgressDialog`. The three callbacks call the helper instead of closing the dialog themselves. That keeps the rule that an answer both dismisses the dialog and re-enables taps in one place. Clearing the flag first also means that if `toMContact` or `startFriendInfoAct` throws in `onSuccess`, the adapter is not left ignoring taps forever.

A sequence number per request would let me discard stale replies while still allowing new taps. I considered it and prefer the flag. With the flag there is never more than one request in flight, so stale replies cannot exist. The progress dialog also already tells the user to wait, so ignoring taps during that window matches what the screen shows. A user id field would be another option, but I do not know the declared type of `engagement.userId`, and a plain boolean does not depend on it.

The flag belongs to the adapter instance. Each list screen has its own adapter, so one screen's pending lookup does not block another. The callbacks show dialogs and toasts, so they probably run on the main thread, just like the clicks. That means a plain field is enough, with no synchronisation. The subclasses override `appendView` and add their own click handlers for other views, but they leave `getView` and the avatar listener alone. So `DateMainAdapter`, `DateMyJionAdapter` and `DateRequestAdapter` pick up both corrections unchanged.

`launchContactInfo` is protected, so a subclass that calls it directly now gets an early return while a lookup is pending. I record that in its Javadoc. The comment above the request is reworded to say that every outcome ends the pending state first. The local path stays synchronous and does not touch the flag. It is only skipped while a network lookup is outstanding, which is the case the task is about. I am not trying to suppress repeated synchronous launches from the local store, and the task does not promise that.

The new behaviour on the earlier examples is as follows. After the refresh to two entries, a tap on the stale row 2 opens C, the engagement it was drawn from, instead of throwing. After the refill with X, Y and Z, the stale row still opens C rather than Z. With two quick taps on an uncached user, the first sets `contactLookupPending` and sends one request. The second finds the flag set and returns. The single reply clears the flag, closes the dialog and opens one profile. If the reply is a failure, the toast appears, and the next tap starts a new request.

A test should bind a row, replace the adapter's list contents without redrawing, click the avatar, and check that the profile launched is for the originally bound entity. Another should stub `getUserInfoById` so it does not answer, tap twice, and assert that only one request was made. It should then deliver `onFailure` and assert that a third tap issues a fresh request, and that the progress dialog was shown and closed once per request. Finally, a tap whose contact is found locally should still open the profile directly, with no dialog and no request.

@@ -31,6 +31,13 @@
 
 public class DateAdapter extends SBaseAdapter<EngagementEntity>{	
 	
+	/**
+	 * Set while an avatar tap is waiting for the server to return the poster's profile. Further
+	 * taps are ignored in that window, so one tap opens one profile and the progress dialog is
+	 * shown and closed once.
+	 */
+	private boolean contactLookupPending = false;
+
 	public DateAdapter(Activity context, ArrayList<EngagementEntity> list) {
 		super(context, list);
 	}
@@ -68,13 +75,15 @@
 		}
 		
 		appendView(h,position);
-		// The listener is replaced on every bind, capturing the current position, so a recycled
-		// avatar always opens the entity now shown in that row.
+		// The listener is replaced on every bind and captures the entity bound to this row, not
+		// its position, so the avatar opens the poster shown here even when the list is changed
+		// or refilled before the adapter is redrawn.
+		final EngagementEntity entity = list.get(position);
 		h.headerImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				launchContactInfo(list.get(position));
+				launchContactInfo(entity);
 			}
 		});
 		
@@ -105,22 +114,28 @@
 	 
 	 /**
 	  * The network path casts context to BaseActivity, so this adapter must be built with a
-	  * BaseActivity for that branch to work.
+	  * BaseActivity for that branch to work. While a network lookup is still pending, further
+	  * calls return without doing anything.
 	  */
 	 protected void launchContactInfo(EngagementEntity entity) {
+			if (contactLookupPending) {
+				return;
+			}
 			MDao mDao = new MDao(GGApplication.getInstance());
 			MContact contact = mDao.findMContactByUid(entity.engagement.userId);
 			if (contact != null) {
 				GGApplication.getInstance().startFriendInfoAct(context, contact);
 			} else {
+				contactLookupPending = true;
 				((BaseActivity) context).showProgressDialog(null);
-				// The remote lookup only runs when no local contact matches. A successful fetch
-				// converts the UserInfo with toMContact and opens the profile, while failure or
-				// error closes the dialog and shows the message, opening nothing.
+				// The remote lookup only runs when no local contact matches. Every outcome first
+				// ends the pending state and closes the dialog, so taps are accepted again. A
+				// successful fetch then converts the UserInfo with toMContact and opens the
+				// profile, while failure or error shows the message, opening nothing.
 				GGHttpApi.getUserInfoById(entity.engagement.userId, new ClientCallback() {
 					@Override
 					public void onSuccess(Object data) {
-						((BaseActivity) context).closeProgressDialog();
+						finishContactLookup();
 						MContact contact = ((UserInfo) data).toMContact(null, 0);
 						GGApplication.getInstance().startFriendInfoAct(context, contact);
 					}
@@ -131,17 +146,26 @@
 
 					@Override
 					public void onFailure(String message, Exception e) {
-						((BaseActivity) context).closeProgressDialog();
+						finishContactLookup();
 						((BaseActivity) context).showShortToast(message);
 					}
 
 					@Override
 					public void onError(String message, Exception e) {
-						((BaseActivity) context).closeProgressDialog();
+						finishContactLookup();
 						((BaseActivity) context).showShortToast(message);
 					}
 				});
 			}
 	}
 
+	 /**
+	  * Ends a pending remote lookup: avatar taps are accepted again and the progress dialog is
+	  * closed.
+	  */
+	 private void finishContactLookup() {
+			contactLookupPending = false;
+			((BaseActivity) context).closeProgressDialog();
+	 }
+
 }
